Calling setStyle(null) to drop a builder's style throws a NullPointerException instead of clearing it. Switching styles also leaves loose links: the replaced style still points at this builder, and a style taken over from another builder stays set on that builder too. Passing null should cleanly remove the style, and a style and builder should only point at each other while they are actually paired.

setStyle only does anything when the incoming style differs from the stored one. It stores the new value and then reads newStyle.a to decide whether the back-link needs setting. With a style already set, setStyle(null) passes the inequality check, stores null in this.style, and then dereferences the null argument, so it throws a NullPointerException. The field has already been cleared by then, which leaves the builder half-updated. On a builder with no style, setStyle(null) returns quietly, so null works or fails depending on earlier calls. Clearing a style is a reasonable request, and build2 already handles style == null by skipping x0 and the COMPAT_TEMPLATE extra.

The linking also goes only one way. When style A is replaced by style B, A.a still refers to this builder even though the builder no longer uses A. Worse, when a style owned by builder b1 is passed to b2.setStyle, the style's a moves to b2 but b1.style still holds it. Both builders then run x0 on the same style during build2, and for one of them the style's back-link points at the wrong builder. Code in the style that works through a probably gets confused by this.

I keep the existing shape: the inequality check, the cast comparison of newStyle.a against this, and the nested setStyle call that returns at once because the style is already stored. Around that, I remember the previous style and release its back-link if it still points here. A null argument then returns right after the field and back-link are cleared. When a style arrives from another builder, I clear that builder's style field directly, and only if it still holds this style. I write the field directly rather than calling setStyle(null) on that builder, because the call would also detach the style's back-link. I don't add a default or an exception for null, because build2 already treats a null style as valid.

Two examples. A builder holding style S gets setStyle(null). Today, style becomes null and then the call throws. Afterwards, style is null, S.a is null, and the call returns normally. Next, b1 holds S and b2.setStyle(S) runs. Today, S.a becomes b2 but b1.style is still S. Afterwards, S.a is b2 and b1.style is null. The usual case, an unlinked style set on a fresh builder, gives the same result as before: both fields point at each other. Callers will notice all three differences: null no longer throws, a replaced style loses its back-link, and the donor builder loses its style.

The class header comment describes setStyle only as linking the two, so I extend it to cover clearing and unlinking. Tests should pin down setStyle(null) with and without a prior style, replacing A with B and checking A.a, moving a style between two builders and checking the first builder's style, and calling setStyle twice with the same style as a no-op.

@@ -2,7 +2,9 @@
  * Collects notification settings in public fields and turns them into a platform Notification.
  * build2 hands the builder to a ChainHelper and lets any style act on that helper before the
  * platform build call. Afterward it records the style's template name in the notification extras.
- * setStyle links a style and this builder to each other.
+ * setStyle links a style and this builder to each other. Passing null clears the style, a replaced
+ * style no longer points back at this builder, and a style taken from another builder is removed
+ * from that builder.
  */
 package unnamed;
 
@@ -107,10 +109,25 @@
 
     public final void setStyle(final E0 newStyle) {
         if (this.style != newStyle) {
+            final E0 previous = this.style;
             this.style = newStyle;
+            // A replaced style that still points back at this builder is released so it is not
+            // left linked to a builder that no longer uses it.
+            if (previous != null && (NotificationBuilder)previous.a == this) {
+                previous.a = null;
+            }
+            if (newStyle == null) {
+                // Null clears the style; build2 then skips both style steps.
+                return;
+            }
             // Points the style back at this builder. The nested call finds this style already
             // stored and returns, so it runs at most once more.
-            if ((NotificationBuilder)newStyle.a != this) {
+            final NotificationBuilder former = (NotificationBuilder)newStyle.a;
+            if (former != this) {
+                if (former != null && former.style == newStyle) {
+                    // The style moves here, so the builder it came from no longer holds it.
+                    former.style = null;
+                }
                 newStyle.a = this;
                 this.setStyle(newStyle);
             }
